The shared preview wrappers in the settings screens can only be reached by naming each of the twenty-two fields one at a time. Nothing can walk all of them, for example a preview gallery or a check that every wrapper exists and is distinct. Nothing can fetch one from a name either. Adding a wrapper also means remembering every place that would need to list it. Please expose the full set as a read-only collection keyed by field name, in declaration order, and provide a lookup by that name. Existing direct field access must keep working unchanged.

Today the class holds twenty-two `public static final W.b_2` fields. Each is assigned once in the static initializer from a singleton's `INSTANCE`, a fixed int and `false`. Callers reach them only through direct field reads, such as `PreviewComposables.cancelButtonPreview` passed into a button call, or `defaultViewPreview` handed to a lazy-list item helper. That works for the screens. But there is no single place that knows the whole set. A comment in the initializer states that the 22 ints are all different, yet nothing could iterate the wrappers to check even that each one is present and non-null. A debug gallery that wants to show every shared preview would have to copy out all twenty-two names by hand and keep that copy in step with this class.

The gap comes from the shape of the class. It is a flat bag of static fields with no aggregate view. The natural fix is a read-only map from field name to wrapper, built inside the same static initializer, plus a small lookup method. I want the map keyed by the exact field names (`"applyButtonPreview"` through `"themeModeHeaderPreview"`), so that the name a reader sees in code is the name used to look it up.

I considered reflection over the declared fields instead. That would avoid writing the names a second time, but it is slower, depends on field-name retention, and is awkward in the class's plain style. I also considered a bare array. An array loses the names, and a gallery or a failing check needs a label to show, so a map is the better fit. I use a `LinkedHashMap` so iteration follows declaration order, which is alphabetical. Assignment order does not matter here, because the map is filled only after every field has been set. That means no entry can ever hold a null. The map is then wrapped with `Collections.unmodifiableMap` so that no caller can add, remove or replace an entry and break the "same instance for every reader" promise in the header comment.

The lookup method simply returns the map's value for a name, or null when the name is unknown. I don't throw for an unknown name. A gallery or tool probing names is better served by a null it can skip than by an exception. A null argument also just yields null, because `LinkedHashMap` accepts null keys in `get`.

Examples. Under the present lines, the only way to obtain the cancel wrapper is to read `PreviewComposables.cancelButtonPreview`, and there is no way to list all wrappers at all. Under the new lines, `findPreview("cancelButtonPreview")` returns the very same object as that field, so `==` holds. `findPreview("cancelButton")` returns null because the key must match the field name exactly. Iterating the map yields 22 entries, starting with `applyButtonPreview` and ending with `themeModeHeaderPreview`.

Other changes: the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment should mention that the wrappers are also listed by name, so it stays an accurate description of what the class holds. The class comment about being made only of static members and having its fields read directly remains true, since the new method is static and the fields remain public. The existing fields, their ints, their order of assignment and their `false` arguments stay exactly as they are, so every current caller compiles and receives the same instance as before.

The main risk is a typo in a key or a duplicated `put`, which would silently drop an entry. A test should pin the map's size at 22. It should also check, for every declared `W.b_2` field, that the entry under its name is identical to the field value, and that the map rejects `put` with `UnsupportedOperationException`.

When a new wrapper is added later, its field, its assignment and its `put` line all have to be written. The size check in such a test is what will catch a forgotten entry.

@@ -2,9 +2,14 @@
  * Holds twenty-two shared W.b_2 wrappers. Each is built once in the static initializer from a
  * singleton content lambda, a fixed int and false. The fields are set when the class is first
  * initialised and are final, so every reader gets the same instance. Several wrapped singletons,
- * such as HexColorPreview, NightTimePreview and StartButtonPreview, only draw a fixed text.
+ * such as HexColorPreview, NightTimePreview and StartButtonPreview, only draw a fixed text. All of
+ * them are also listed by field name in a read-only map, in declaration order.
  */
 package app.settings2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is never instantiated and its fields are read
@@ -37,6 +42,11 @@
     public static final W.b_2 startButtonPreview;
     public static final W.b_2 sundayButtonPreview;
     public static final W.b_2 themeModeHeaderPreview;
+    /**
+     * Every wrapper above keyed by its field name, in declaration order. Read-only, so callers can
+     * walk all wrappers without naming each field but cannot replace any of them.
+     */
+    public static final Map<String, W.b_2> ALL_PREVIEWS;
 
     static {
         // Each of the 22 ints passed below differs from every other, so no two wrappers share one.
@@ -94,5 +104,38 @@
         deleteAllDataTitlePreview = new W.b_2(455333116, deleteAllDataTitle, false);
         DeleteWarningText deleteWarningText = DeleteWarningText.INSTANCE;
         deleteWarningTextPreview = new W.b_2(-1483206181, deleteWarningText, false);
+        // Filled after every field is assigned, so no entry is ever null.
+        LinkedHashMap<String, W.b_2> all = new LinkedHashMap<String, W.b_2>();
+        all.put("applyButtonPreview", applyButtonPreview);
+        all.put("cancelButtonPreview", cancelButtonPreview);
+        all.put("customHexLabelPreview", customHexLabelPreview);
+        all.put("defaultViewPreview", defaultViewPreview);
+        all.put("deleteAllDataButtonPreview", deleteAllDataButtonPreview);
+        all.put("deleteAllDataTitlePreview", deleteAllDataTitlePreview);
+        all.put("deleteWarningTextPreview", deleteWarningTextPreview);
+        all.put("endLabelPreview", endLabelPreview);
+        all.put("endTimeValuePreview", endTimeValuePreview);
+        all.put("exportCsvButtonPreview", exportCsvButtonPreview);
+        all.put("exportDataSectionPreview", exportDataSectionPreview);
+        all.put("exportJsonButtonPreview", exportJsonButtonPreview);
+        all.put("hexColorPreview", hexColorPreview);
+        all.put("importCsvButtonPreview", importCsvButtonPreview);
+        all.put("importJsonButtonPreview", importJsonButtonPreview);
+        all.put("mondayButtonPreview", mondayButtonPreview);
+        all.put("nightTimePreview", nightTimePreview);
+        all.put("openAlarmSettingsPreview", openAlarmSettingsPreview);
+        all.put("pomodoroTimerHeaderPreview", pomodoroTimerHeaderPreview);
+        all.put("startButtonPreview", startButtonPreview);
+        all.put("sundayButtonPreview", sundayButtonPreview);
+        all.put("themeModeHeaderPreview", themeModeHeaderPreview);
+        ALL_PREVIEWS = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the wrapper whose field has the given name, or null if no such field exists. The
+     * result is the same instance as the field itself.
+     */
+    public static W.b_2 findPreview(String name) {
+        return ALL_PREVIEWS.get(name);
     }
 }
